When the account has QR sharing turned on but a product has no QR URL, the share link comes out empty. The image share gets an empty link, and the text share sends just the product name and a bare newline. In that case the share should fall back to the product's category name, the same link used when QR sharing is off, so recipients still get something to open. This should apply to both the image share and the text share.

Both non-AppsFlyer share paths resolve the link the same way. They open a default Realm, read `isQrShareEnabled()` from the account and close the Realm. If the flag is on, `link` is `product.getQrUrl()`; otherwise it is `product.getCategoryName()`. A null `link` then becomes an empty `shareUrl`. The gap is that an enabled flag commits to the QR URL even when the product has none. A product without a QR URL gets an empty `shareUrl`, even if it has a usable category name. The thumbnail path hands that empty link to `ShareImageTarget`. The text path builds its extra as the name, a newline and nothing.

The fix is to treat the QR URL as the preferred link rather than the only one when the flag is on. I set `link` to null, take the QR URL when the flag is on, and then use the category name whenever `link` is still empty. `TextUtils.isEmpty` is already imported and used for the product type check, and it covers both null and an empty QR string, so no new dependency is needed. I thought about moving the shared resolution into one helper, since the two branches repeat it word for word. That would be a restructuring on top of the behaviour change. The file's habit is to inline each branch, so I apply the same few lines in both places. The comment in the thumbnail branch says that "otherwise" the category name is used. It needs to mention the new fallback, or it becomes misleading.

The null-to-empty conversion that follows stays as it is. If the category name is also null or empty, `shareUrl` still ends up empty, the same as today. With the flag off, the outcome does not change: `link` is still null when the check runs, so the check assigns the category name. With the flag on and a non-empty QR URL, the QR URL is used as before. The AppsFlyer branch does not read this flag, so it needs no change. The analytics calls come before the branch and are not touched.

Take a product named "Sneaker" with QR sharing enabled, no QR URL and category "Shoes". Today the text path shares "Sneaker\n" and the image target receives "". With the fallback, the text is "Sneaker\nShoes" and the image target gets "Shoes". If the QR URL is the empty string instead of null, the result is the same, because the emptiness check treats both alike.

A test should fix four cases. With the flag on and a QR URL present, that URL is used. With the flag on and the QR URL null or empty, the category name is used. With the flag off, the category name is used whatever the QR URL is. When both are missing, the shared text ends with an empty link and the image target gets an empty string. It should check both the chooser intent's text and the link passed to the image target, since both branches must agree.

@@ -117,13 +117,15 @@
                     String link;
                     Realm accountRealm = Realm.getDefaultInstance();
                     // The account flag is read from a short-lived Realm that is closed right
-                    // after. With QR sharing on, the product's QR URL becomes the link; otherwise
-                    // its category name does.
+                    // after. With QR sharing on, the product's QR URL becomes the link; otherwise,
+                    // or when the product has no QR URL, its category name does.
                     boolean qrShareEnabled = RealmQueries.getAccount(accountRealm).isQrShareEnabled();
                     accountRealm.close();
+                    link = null;
                     if (qrShareEnabled) {
                         link = product.getQrUrl();
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(link)) {
                         link = product.getCategoryName();
                     }
 
@@ -174,9 +176,12 @@
                     Realm accountRealm = Realm.getDefaultInstance();
                     boolean qrShareEnabled = RealmQueries.getAccount(accountRealm).isQrShareEnabled();
                     accountRealm.close();
+                    // As in the image share, a missing QR URL falls back to the category name.
+                    link = null;
                     if (qrShareEnabled) {
                         link = product.getQrUrl();
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(link)) {
                         link = product.getCategoryName();
                     }
 
